The third button's label in the share popup can only be set once the popup is already on screen. Calling setText before show() fails, because there is nothing to write the label into yet. A caller that knows up front that audio is playing cannot open the popup already reading 播放中. It has to show it first and relabel it straight after. There is also no way to ask the popup what the third button currently says. The label should be settable at any time, applied whenever the popup is shown, and readable back. Today's calls made after show() should behave as before.

Right now setText writes straight into binding.thirdRoundTextView, and the only place binding is assigned is show(), from DataBindingUtil.bind(root). Before show() the field is null, so setText throws a NullPointerException instead of doing anything useful. The class header comment and setText's own javadoc admit this ordering rule rather than lifting it. The label matters beyond looks. The third button's click handler ignores taps while the button reads 播放中, so the label is also the popup's "busy" state.

The chat screen uses this popup through a nullable field. It dismisses any old instance, builds a new one and shows it, and later switches the label between 播放中 and 试听 with setText. Those calls come after show() and must keep working unchanged. The gap is the other order. Setting the label up front would let a fresh popup open already in the right state, instead of flashing the layout's default text and then being relabelled.

My plan is to keep the requested label in a private field, thirdText, that stays null until a caller sets one. setText stores the value. If the view already exists, it also writes it to the TextView at once, so existing after-show calls look exactly as today. show() applies the stored label right after binding, so a label set before show() takes effect, and a popup shown again keeps the last label. I leave dismiss() alone on purpose. It clears popup but should not forget the label, because keeping the label across a later show() is the point.

I also add a public getText() that returns the label. It gives back the stored value when there is one. Otherwise it returns the TextView's current text as a String once the popup is bound, and null before show() when nothing was ever set. The third button's click check then uses "播放中".equals(getText()) instead of Intrinsics.areEqual on the raw CharSequence from the TextView. Both should agree, because show() and setText keep the view in step with thirdText. Comparing two Strings also avoids relying on whatever CharSequence type the TextView hands back, which is probably a String today but is not guaranteed.

One alternative the code suggests is to inflate and bind in the constructor so binding always exists. That would split view setup from the builder chain in show(), and it would still tie each instance to a single view. Storing the label is smaller and keeps show() as the one place that builds the UI. Another option is to keep comparing the view's text and only guard setText. That would silently drop a label set before show(), which defeats the feature.

Example one: new popup, setText("播放中"), then show(). Today setText throws on the null binding and the popup never opens. With the change the label is stored, show() writes it after binding, and a tap on the third button returns early without calling onResult. Example two: show(), then setText("试听"), then a tap on the third button. Today the text becomes 试听 and the tap reports "st". With the change, thirdText becomes 试听, the view is updated immediately, getText() returns 试听, and the tap still reports "st". If setText is never called, getText() returns the layout's text after show(). Unless that default text is 播放中, taps report "st" just as before.

Callers will notice that setText no longer throws before show(), and that getText() exists. setText's signature and the "delete", "save" and "st" results stay as they are. Intrinsics stays imported because the constructor and setText still use checkNotNullParameter. I update the header comment and setText's javadoc, since both would otherwise state a rule that no longer holds.

A test should pin four things. A label set before show() appears on the third button and blocks "st" when it is 播放中. A label set after show() updates the visible text at once. getText() returns null for an unshown popup with no label. And after dismiss() and another show(), the previous label is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed popup with three buttons that report "delete", "save" and "st" through
  * a StringListener; none of them closes the popup, which is left to dismiss(). show() stores the
- * popup and binding in fields, so setText and dismiss rely on show having run first.
+ * popup and binding in fields, so dismiss relies on show having run first. The third button's
+ * label passed to setText is remembered and applied whenever show() builds the view.
  */
 package app.popup2;
 
@@ -31,6 +32,8 @@
     public final StringListener listener;
     public BasePopup popup;
     public PopShYylyLayoutBinding binding;
+    // Label asked for through setText; null until a caller sets one.
+    private String thirdText;
 
     public ShareYylyPopup(Activity activity, StringListener onClink) {
         Intrinsics.checkNotNullParameter(onClink, "onClink");
@@ -39,12 +42,26 @@
     }
 
     /**
-     * Must follow show(), because binding is only assigned there. The text set here also decides
+     * May be called before or after show(). The label is remembered and applied by every later
+     * show(); when the view already exists it is updated at once. The text set here also decides
      * whether the third button reports anything.
      */
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text,"text");
-        binding.thirdRoundTextView.setText(text);
+        thirdText = text;
+        if (binding != null) {
+            binding.thirdRoundTextView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the third button's label: the one last passed to setText or, if none was, the text
+     * the inflated layout shows. Null before show() when setText was never called.
+     */
+    public final String getText() {
+        if (thirdText != null) return thirdText;
+        if (binding != null) return binding.thirdRoundTextView.getText().toString();
+        return null;
     }
 
     public final void dismiss() {
@@ -74,6 +91,10 @@
                 .build();
         popup = window.showAtLocation(root, Gravity.CENTER, 0, 0);
         binding = DataBindingUtil.bind(root);
+        // A label set before show(), or kept from an earlier show(), replaces the layout's text.
+        if (thirdText != null) {
+            binding.thirdRoundTextView.setText(thirdText);
+        }
         // The empty listener makes taps on the root layout do nothing.
         binding.rootLinearLayout.setOnClickListener(v-> {});
         binding.secondRoundTextView.setOnClickListener(
@@ -83,7 +104,7 @@
                 v->{
                     // While the third button reads 播放中 its taps are ignored; any other text lets
                     // it report "st".
-                    if (Intrinsics.areEqual(binding.thirdRoundTextView.getText(), "播放中")) {
+                    if ("播放中".equals(getText())) {
                         return;
                     }
                     listener.onResult("st");
